When the after-sale request screen is recreated, for example on rotation or after the system reclaims it while the user is in the picture picker, the form comes back broken. Uploaded proof pictures vanish from the grid. A chosen reason can still be shown while submitting insists that no reason was picked. In edit mode the existing request is fetched again, which overwrites what the user changed and adds its stored pictures to the grid a second time. After recreation the screen should show the same pictures, reason and reason choice as before, and it should not reload an already loaded request.

The screen holds all of its form state in plain instance fields: the voucher list behind the picture grid, the isSelectReason flag, and the dialog that is rebuilt from the reason list reply. The init method receives savedInstanceState but never reads it, and the class never overrides onSaveInstanceState. Every time the activity object is rebuilt, voucher starts as a new empty ArrayList and isSelectReason starts as false. If reject_id is above 0, edit_refund() runs again unconditionally.

The framework probably puts back the text of the two EditTexts on its own, because they have ids and EditText keeps its text by default. That restore happens after init has written the placeholder into et_reason. So after a rotation et_reason can show a real reason such as one picked from the dialog, while isSelectReason is false. Pressing the button then hits the `!isSelectReason` check and shows "请选择申请原因", even though the field on screen says otherwise. The comment on isSelectReason explains why the flag exists: the field's text cannot be trusted because it starts as a placeholder. Because the flag is not kept, that reasoning breaks across recreation.

The pictures suffer more. Each upload reply builds an Entity_accessory with the server URL and the local path and adds it to voucher. Nothing else remembers those URLs. Take a user who picks a reason, uploads two pictures and rotates. Today the grid shows only the add cell, voucher.size() is 0, and submitting gives "请选择申请原因". The uploads happened, but the user has to repeat them.

Edit mode is worse. Take reject_id 5 with a stored request that has two pictures. The user changes the description, deletes one picture through the viewer, and rotates. Today init calls edit_refund() again. Its reply sets et_reason and et_explain back to the stored values, which discards the edit, and it appends both stored URLs to voucher. The handler comment says outright that voucher is not cleared first. Depending on timing the user can end up with the stored pictures doubled, or with their own deletion undone.

The fix is to save the state that matters and read it back in init. I will save a copy of voucher, isSelectReason, the current reason text, the position picked in the dialog, and whether the edit reply has already filled the form. Entity_accessory is already sent between activities as a Serializable ArrayList, because the viewer returns it through getSerializableExtra. So putSerializable with a new ArrayList copy of voucher is a safe way to store it. Reading it back uses clear and addAll on the existing voucher object rather than assigning a new list. That matches what onActivityResult already does for the delete case, and it keeps the adapter pointed at the same list. The order of the pictures is kept, so the comma-joined pics string that is sent on submit is the same as before the rotation.

For the reason I save both the flag and the text. I only write the text back into et_reason when the flag was true. If no reason was chosen, the placeholder that init has just written stays, so a fresh-looking placeholder is never turned into something that looks like a choice. I do not rely on the framework's own EditText restore for this field. Setting the text explicitly ties it to the flag and still works if that automatic restore is ever off for the view. For et_explain the framework restore is probably enough, so I leave it alone.

The dialog is rebuilt when the reason list reply arrives after recreation, and it has no memory of which row was marked. I will keep the picked position in a field with -1 meaning none. The click listener sets it next to the existing setSelected call. After a new dialog is built it calls setSelected with the saved position, but only if that position is at least 0 and below list_reason.size(). The list comes from the server, so it may be shorter on the second fetch, and a stale index must not crash the screen. If the list did change, et_reason still shows the saved name, and the flag still allows submitting it. That matches what a user would expect, since the text is what gets sent.

For edit mode I add an isEditLoaded flag. The edit_refund reply sets it to true right where it already sets isSelectReason. In init the existing `reject_id > 0` branch still relabels the button to "修改申请". It calls edit_refund() only when the flag, after restore, is false. The restore has to run before that branch, so it goes straight after the label texts are set. A screen recreated before the edit reply arrived still has the flag false, so it fetches again, and that is correct because nothing was loaded. A screen recreated after the reply keeps the user's version and does not fetch.

Another option would be to clear voucher at the top of the edit reply and let the fetch repeat. I reject it. It would still overwrite the user's changed reason and description. It would also throw away pictures the user uploaded in the meantime. It also changes today's behaviour of the first reply, which the handler comment describes as appending. Skipping the fetch keeps the first load exactly as it is now and only changes what happens on recreation. Stopping recreation through manifest configChanges would also be possible, but it would only cover rotation and not the case where the process is reclaimed while the picker is open.

The rest stays as it is. reject_id and order_no already come back from the intent extras on recreation. The submit path, the toasts and the request parameters are untouched. The intent(...) entry point keeps its signature, so callers that pass 0 or a real reject_id behave as before on first launch. savedInstanceState is null then, and every new field keeps its default: -1 and false. imageAbsolutePath is not saved. If a recreation happens while an upload is running, the reply probably still goes to the old handler, and fixing that is a separate problem. A pick that finishes after recreation passes its path through onActivityResult's data, which still works.

The comments need to match. The class header gets a sentence saying that the pictures, the reason and the loaded flag survive recreation. The isSelectReason comment mentions restored state as a third way the flag gets set. The init comment about edit mode says the fetch is skipped when restored state already holds the request. The dialog comment says a pick is also remembered by position.

With the new lines, the first example after rotation shows both pictures again. voucher.size() is 2, and et_reason shows the picked name with isSelectReason true, so submitting posts "url1,url2" with that reason. In the edit example, voucher holds the single remaining picture, et_reason keeps its value, and no second edit_refund request is sent.

A test should open the screen through intent(h, "XDB201905080006", 0), as the existing job test does. It should pick a reason, feed one upload reply, recreate the activity, and then assert that voucher still has one entry and that pressing the button gets past the reason check. A second case should open with a positive reject_id, deliver the edit reply, recreate, and check both that no new edit request is made and that the picture count is unchanged. A third case should recreate with a saved dialog position larger than the new reason list, to make sure the bounds check holds.

@@ -6,7 +6,9 @@
  * instead. Every network reply comes back to _MyHandler keyed by msg.what, and it updates the
  * shared state: the voucher list that backs the picture grid, the isSelectReason flag and the
  * reason dialog. A picked image's local path waits in imageAbsolutePath until its upload reply
- * adds the image to voucher.
+ * adds the image to voucher. The pictures, the chosen reason and whether an existing request was
+ * already loaded are kept in the saved instance state, so a recreated screen resumes where the
+ * user left off instead of starting empty or loading the request again.
  */
 package com.zalrerio.cynodex.orderext.after_sale.activity;
 
@@ -57,6 +59,16 @@
     private static final String ORDER_NO = "ORDER_NO";
     private static final String REJECT_ID = "REJECT_ID";
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in init(), so that a
+     * recreated screen keeps what the user already entered.
+     */
+    private static final String STATE_VOUCHER = "STATE_VOUCHER";
+    private static final String STATE_SELECT_REASON = "STATE_SELECT_REASON";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_REASON_POSITION = "STATE_REASON_POSITION";
+    private static final String STATE_EDIT_LOADED = "STATE_EDIT_LOADED";
+
     @ViewInject(R.id.tv_reason)
     private TextView tv_reason;
 
@@ -94,9 +106,21 @@
     private int reject_id;
     /**
      * et_reason starts with placeholder text, so this flag rather than the field's text shows
-     * whether a real reason exists. It is set by a dialog pick or by loading an existing request.
+     * whether a real reason exists. It is set by a dialog pick, by loading an existing request or
+     * by restoring saved state.
      */
     private boolean isSelectReason;
+    /**
+     * Position of the reason picked in the dialog, or -1 when none has been picked there. Kept so
+     * that a dialog rebuilt after recreation marks the same row.
+     */
+    private int selectedReasonPosition = -1;
+    /**
+     * Set once the edit reply has filled the form. A recreated screen with this set does not fetch
+     * the request again, so the restored input is not overwritten and its pictures are not added a
+     * second time.
+     */
+    private boolean isEditLoaded;
     /**
      * Backs the grid adapter. The grid position equal to its size is handled as the add-picture
      * cell.
@@ -130,11 +154,19 @@
         et_reason.setText("请选择申请原因");
         tv_explain.setText("问题描述：");
 
-        // Edit mode: relabel the button and fetch the existing request, whose reply arrives under
-        // edit_refund.
+        // A recreated screen gets back its pictures, reason and loaded flag before anything reads
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Edit mode: relabel the button and fetch the existing request unless restored state
+        // already holds it; the reply arrives under edit_refund.
         if (reject_id > 0) {
             btn.setText("修改申请");
-            edit_refund();
+            if (!isEditLoaded) {
+                edit_refund();
+            }
         }
 
         // The reason dialog is built only when this reply arrives, so taps on the reason row do
@@ -243,17 +275,20 @@
                     // A loaded request already has a reason, so submission is allowed without
                     // reopening the dialog.
                     isSelectReason = true;
+                    // Marks the request as loaded so a recreated screen does not fetch it again.
+                    isEditLoaded = true;
                     break;
                 case HttpUtil.get_reason_list://通过接口来获取退换货原因
                     JSONArray jsonArray = ((JSONObject) msg.obj).optJSONArray("data");
                     list_reason = JSON.parseArray(jsonArray.toString(), Entity_category.class);
 
-                    // Each dialog pick marks the row, writes the chosen name into et_reason, sets
-                    // the flag and closes the dialog.
+                    // Each dialog pick marks the row, remembers its position, writes the chosen
+                    // name into et_reason, sets the flag and closes the dialog.
                     dialog = new Dialog_radio_button_list<Entity_category>(Activity_apply_after_sale.this, list_reason, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dialog.setSelected(position);
+                            selectedReasonPosition = position;
                             et_reason.setText(list_reason.get(position).getName());
                             isSelectReason = true;
                             dialog.dismiss();
@@ -266,6 +301,11 @@
                             textView.setText(arg2.getName());
                         }
                     };
+                    // A recreated screen marks the row picked before, as long as the fresh list
+                    // still reaches that position.
+                    if (selectedReasonPosition >= 0 && selectedReasonPosition < list_reason.size()) {
+                        dialog.setSelected(selectedReasonPosition);
+                    }
                     break;
                 case do_apply_refund://提交售后申请
                     // reject_id decides the toast text. RESULT_OK lets the opener refresh before
@@ -296,6 +336,39 @@
     };
 
     /**
+     * Keeps the pictures, the chosen reason and the loaded flag across recreation. voucher is
+     * copied so the saved list does not change with later edits of the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOUCHER, new ArrayList<Entity_accessory>(voucher));
+        outState.putBoolean(STATE_SELECT_REASON, isSelectReason);
+        outState.putString(STATE_REASON, et_reason.getText().toString());
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
+        outState.putBoolean(STATE_EDIT_LOADED, isEditLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. voucher keeps its object so the adapter still
+     * sees it, and et_reason only gets the saved text when a real reason had been chosen, so the
+     * placeholder stays otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Entity_accessory> savedVoucher = (ArrayList<Entity_accessory>) savedInstanceState.getSerializable(STATE_VOUCHER);
+        if (savedVoucher != null) {
+            voucher.clear();
+            voucher.addAll(savedVoucher);
+        }
+        isSelectReason = savedInstanceState.getBoolean(STATE_SELECT_REASON, false);
+        if (isSelectReason) {
+            et_reason.setText(savedInstanceState.getString(STATE_REASON));
+        }
+        selectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        isEditLoaded = savedInstanceState.getBoolean(STATE_EDIT_LOADED, false);
+    }
+
+    /**
      * 返回回调
      */
     @Override
